When video recording goes wrong during a slit scan, nothing says why. A failed start is swallowed without a trace and the scan carries on with that frame as if it were being recorded. An error while adding a frame or stopping the recorder escapes the analyzer, so the scan is never told that recording has ended. The directory error does not say which directory.

Any recording failure should leave a clear log message with its cause and end the recording cleanly. A failed start should leave no useless video file behind. Successful scans must behave as before.

Video mode touches the recorder in three places: it starts it on a scanning frame when it is not yet recording, it hands it a composed frame, and it stops it when the line is back at 0 in `sabertoothMode`. Each of these can fail, and the present code treats the three failures in two different ways, neither of which helps someone who has to find out what happened.

The start is the only call with a `catch`. It calls `helper.videoRecorder.stop()`, calls `helper.onRecordingStopped()` if `helper.scanning` is true, and drops the exception `e` completely. Control then leaves the `catch` and goes on to `helper.addImage(it)` with the same frame. Since the later `addFrame` call depends only on `CameraState.videoMode`, the frame is eventually offered to a recorder that has just failed to start.

The `stop()` call in that `catch` is unprotected as well. A recorder that never started properly is a likely candidate for throwing from `stop()`. If it does, the second exception replaces the first, and `onRecordingStopped()` is skipped.

The other two calls have no handling at all. If `addFrame` throws, the exception leaves the analyzer, and neither `stop()` nor `onRecordingStopped()` is reached. If `stop()` throws at the end of the sweep, the `if (helper.scanning)` check below it never runs, so the helper still believes a scan is in progress. Because the line still sits at 0 and `sabertoothMode` is still set, the next frame would take the same branch and fail again.

I want one route for all of these: log what the analyzer was doing and the cause, try to stop the recorder, then tell the helper. The stop-and-tell pair already exists twice, so I move it into `endRecording`, which guards `stop()` and always goes on to the `scanning` check. `failRecording` logs first and then calls `endRecording`. Logging first matters, because the original cause is then written down whatever the recorder does next.

One alternative is a single `catch` around the whole of `analyze`. I decide against it, because it would also absorb failures that have nothing to do with recording, such as a strip that cannot be cut, and it could not say which recorder call went wrong. Small functions around each call keep the handling limited to video recording and let each message carry the values that matter there.

For the log I keep to `AppLogger.log(this, ...)`, which this class already uses with a string, and build the text with `Log.getStackTraceString(cause)` from the Android platform. That gives the exception type, its message and the stack in one string. I do not add anything on screen for the user, since that would need wording and a place in the interface, which is a separate decision.

After a failed start or a failed `addFrame`, the analyzer should not continue with the frame. It shows the live frame in `binding.frameImage`, so the preview does not stall on that frame, and returns. The return still goes through the `finally` that closes the proxy. The result image is not refreshed for that one frame, and no separator is drawn on the live picture, which is acceptable because the recording is over at that point.

Take a first frame with `previewWidth` 1080, `previewHeight` 1920 and `scanLinePosition` 0, where `start` throws an `IllegalStateException`. Today the recorder is stopped, the helper is told, nothing is logged, and the frame carries on into `addImage`. With the new handling the log reads "Recording failed while starting a 1080x1920 recording to", followed by the file path and the stack trace. The recorder is stopped, the helper is told, the live frame is shown, and `addImage` is not called for that frame.

Now take a frame at `scanLinePosition` 400 where `addFrame` throws. Today that exception propagates out and the recorder is left running. Afterwards the log says the recording failed while adding the frame at scan line 400, the recorder is stopped, and `onRecordingStopped()` runs if `helper.scanning` is true. Whatever was recorded up to line 400 stays on disk, because earlier frames may be worth keeping.

A failed start is different: no frame has been added to that file, so anything at its path is of no use. I delete it after the recorder has been stopped. If the recorder never created the file, `delete()` simply returns false. A failure to create the video file is caught separately, since in that case there is no path to delete and the message should not claim that a recording was being started.

`createVideoFile` also needs a better error. Today it throws "Failed to create directory" with no path, and if an ordinary file has the directory's name, `exists()` is true and the problem only surfaces later, when something tries to write there. I test `isDirectory` instead and give that case its own message. The `mkdirs()` failure now names the path and the external storage state, because unmounted storage is an obvious cause. I also check `isDirectory` again after `mkdirs()` returns false, as another thread may have created the directory in between. The exception type stays `RuntimeException`, so anyone who catches it is unaffected.

Some things depend on the helper and have to be checked there. `onRecordingStopped()` probably clears `scanning`, since the end branch would otherwise call it on every frame, and a failure in the middle of a sweep relies on that too. Whether it also resets the line position and `sabertoothMode`, or leaves that to the next scan start, should be confirmed. It may also announce a saved video, which would be misleading after a failure. The helper constructs this class with `SlitScanAnalyzer(binding, this)`, and that constructor stays as it is.

A test should use a recorder that throws from each of the three calls in turn. For a failing `start` it should pin down that `onRecordingStopped()` runs once, that `addFrame` is not called, that the proxy is closed and that no file remains. For a failing `addFrame` it should check that `stop()` is called, and for a failing `stop()` that the helper is still told. One more case should make both `start` and `stop` throw and expect the start error in the log. A run without failures should make the same recorder calls in the same order as today.

@@ -6,7 +6,8 @@
  * (HORIZONTAL). At the far edge, isSweepAtEnd turns true and sabertoothMode latches. The line then
  * travels back, reading the other half one step behind itself. Once it is back at 0 in
  * sabertoothMode, the scan finishes, or in video mode recording stops. All scan state lives in the
- * helper and CameraState.
+ * helper and CameraState. If the recorder fails in video mode, the failure is logged, the recorder
+ * is stopped and the helper is told that recording has ended.
  */
 package camera.effect
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Environment
+import android.util.Log
 import android.view.TextureView
 import app.camera.callbacks.CameraState
 import timewarp.timewarpscan.facescanner.databinding.FragmentCameraBinding as CameraBinding
@@ -51,10 +53,7 @@
         // sits at 0, every frame takes this branch, and no strip is drawn.
         if (helper.sabertoothMode && helper.scanLinePosition == 0) {
             if (CameraState.videoMode) {
-                helper.videoRecorder.stop()
-                if (helper.scanning) {
-                    helper.onRecordingStopped()
-                }
+                endRecording(helper)
             } else if (helper.scanning) {
                 helper.finishScan()
                 helper.scanning = false
@@ -70,14 +69,12 @@
             }
         } else if (helper.scanning && !helper.paused) {
             if (!helper.videoRecorder.isRecording() && CameraState.videoMode) {
-                try {
-                    val videoFile = createVideoFile(this)
-                    helper.videoRecorder.start(helper.previewWidth, helper.previewHeight, videoFile)
-                } catch (e: Exception) {
-                    helper.videoRecorder.stop()
-                    if (helper.scanning) {
-                        helper.onRecordingStopped()
-                    }
+                if (!startRecording(helper)) {
+                    // Without a recorder there is nothing to scan for, so only the live frame is
+                    // shown. The return still passes through the finally below, which closes the
+                    // proxy.
+                    binding.frameImage.setImageBitmap(frameBitmap)
+                    return
                 }
             }
             imageProxy.image?.let {
@@ -198,7 +195,12 @@
                     overlapCanvas.drawBitmap(compositeFrame, dx, dy, null)
                 }
 
-                helper.videoRecorder.addFrame(combinedBitmap!!)
+                if (!recordFrame(helper, combinedBitmap!!)) {
+                    // The recording has ended, so the rest of the scan step is skipped. The finally
+                    // below still closes the proxy.
+                    binding.frameImage.setImageBitmap(frameBitmap)
+                    return
+                }
             }
 
             binding.resultImage.setImageBitmap(helper.combinedBitmap)
@@ -281,6 +283,63 @@
         }
     }
 
+    // Starts recording into a new video file. On failure the recording is ended and false returned.
+    private fun startRecording(helper: CameraViewHelper): Boolean {
+        val videoFile = try {
+            createVideoFile(this)
+        } catch (e: Exception) {
+            failRecording(helper, "creating the video file", e)
+            return false
+        }
+        try {
+            helper.videoRecorder.start(helper.previewWidth, helper.previewHeight, videoFile)
+        } catch (e: Exception) {
+            failRecording(
+                helper,
+                "starting a ${helper.previewWidth}x${helper.previewHeight} recording to ${videoFile.path}",
+                e
+            )
+            // No frame has been added yet, so whatever the recorder left at this path is useless.
+            videoFile.delete()
+            return false
+        }
+        return true
+    }
+
+    // Adds one frame to the recording. On failure the recording is ended and false returned; the
+    // frames recorded so far stay on disk.
+    private fun recordFrame(helper: CameraViewHelper, frame: Bitmap): Boolean {
+        try {
+            helper.videoRecorder.addFrame(frame)
+        } catch (e: Exception) {
+            failRecording(helper, "adding the frame at scan line ${helper.scanLinePosition}", e)
+            return false
+        }
+        return true
+    }
+
+    // The cause is logged before the recorder is stopped, so a second failure cannot hide it.
+    private fun failRecording(helper: CameraViewHelper, action: String, cause: Exception) {
+        logRecordingFailure(action, cause)
+        endRecording(helper)
+    }
+
+    // Stops the recorder and tells the helper, even when the recorder fails to stop.
+    private fun endRecording(helper: CameraViewHelper) {
+        try {
+            helper.videoRecorder.stop()
+        } catch (e: Exception) {
+            logRecordingFailure("stopping the recorder", e)
+        }
+        if (helper.scanning) {
+            helper.onRecordingStopped()
+        }
+    }
+
+    private fun logRecordingFailure(action: String, cause: Exception) {
+        AppLogger.log(this, "Recording failed while $action: ${Log.getStackTraceString(cause)}")
+    }
+
     // True once the scan line has reached the far edge or is travelling back
     fun isSweepAtEnd(): Boolean {
         // sabertoothMode keeps this true for the whole return pass, even after the line leaves the
@@ -301,9 +360,16 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "TimeWarp Scan"
             )
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    throw RuntimeException("Failed to create directory")
+            if (!directory.isDirectory) {
+                if (directory.exists()) {
+                    throw RuntimeException("${directory.path} exists but is not a directory")
+                }
+                // mkdirs also returns false if the directory has appeared in the meantime.
+                if (!directory.mkdirs() && !directory.isDirectory) {
+                    throw RuntimeException(
+                        "Failed to create directory ${directory.path} " +
+                            "(storage state: ${Environment.getExternalStorageState()})"
+                    )
                 }
             }
             return File("${directory.path}${File.separator}$videoFileName")
